Switching the tag chart between spent and income draws the bars twice: once for the list the user is leaving, then again for the list they chose. The first drawing is replaced before anyone can see it, so the toggle does wasted work on the main thread. A toggle should draw the bars only once, with the same final chart, cleared selection and listener callbacks as today.

setSpentSelected begins by calling refreshChart, which reports an empty filter and position -1 to the listener, sets selectedTagBarPosition to -1 and calls updateTagBars(false). Only then does isTagSelected change, and updateTagBars(false) runs a second time. The first call therefore works on the list the user is leaving. Both calls happen within one radio button callback, so no frame is drawn between them. updateTagBars probably also sorts the whole list and binds each bar, which makes the extra call grow with the number of tags.

What the toggle needs from refreshChart is the reset, not the redraw. I move the two listener calls and the position reset into resetSelection, which refreshChart calls before its own updateTagBars(false), so any other user of refreshChart gets the same behaviour. setSpentSelected calls resetSelection directly and leaves the drawing to its last line. Flipping isTagSelected before refreshChart and dropping the final call would also give one redraw. However, onEventSelected would then fire after the new bars are bound, and the old list would not be cleaned until the user switched back to it.

That cleaning is the part that is easy to lose. The node objects are shared with statsSearchItem, and updateTagBars clears node selection when no position is stored, but only on the list it has just picked. Today the first call does this for the outgoing list. Without it, a selected spent node would keep isSelected true in the shared stats while income is on display. So setSpentSelected clears the flags itself, before isTagSelected changes. Both it and updateTagBars need the same choice between tagsSpent and tagsIncome, so I put that choice in currentTagNodes. A null list is skipped by the safe call.

Take a spent node with isSelected true, selectedTagBarPosition at 2, and a switch to income. At present updateTagBars runs once with isTagSelected true and once with it false, and it ends with the position at -1 and the spent node's flag false. With the new lines it runs once, with isTagSelected false, and the position and the flag end at the same values. The listener still gets onFilterSelected, onPositionSelected(-1) and then "Tags Income toggle". One small difference is that the old bars are still bound and may still look selected while onEventSelected runs. That should not matter, because the redraw follows in the same callback, but I should check that no listener inspects the bars at that point.

A test should select a spent bar, switch to income and check that each bar is bound at most once, that the callbacks arrive in the order above, and that no node in tagsSpent is still selected. Switching back should give the mirrored result with "Tags Spend toggle". A separate check should call refreshChart directly and confirm that it still redraws the current list. It also remains to be checked that binding a bar does not depend on the values from the skipped intermediate draw, for example as the starting point of an animation.

@@ -42,10 +42,19 @@
      * lateinit field throws before that.
      */
     override fun refreshChart() {
+        resetSelection()
+        updateTagBars(false)
+    }
+
+    /**
+     * Reports the cleared selection to the listener and forgets the stored position. The bars are
+     * not redrawn and the node flags are not touched, so the caller must follow up with
+     * updateTagBars.
+     */
+    private fun resetSelection() {
         chartListener?.onFilterSelected(LabelFilter.decorateLabel("", false))
         chartListener?.onPositionSelected(-1)
         statsSearchItem.selectedTagBarPosition = -1
-        updateTagBars(false)
     }
 
     /**
@@ -78,9 +87,10 @@
     }
 
     private fun setSpentSelected(spentSelected: Boolean) {
-        // refreshChart runs before the flag flips, so the selection is cleared against the old
-        // list; the bars are then rebound again for the new mode.
-        refreshChart()
+        // The old list is cleared here, before the flag flips, because updateTagBars only clears
+        // the list it draws. The bars are bound once, at the end, for the new mode.
+        resetSelection()
+        currentTagNodes()?.forEach { it.isSelected = false }
         statsSearchItem.isTagSelected = spentSelected
         if (spentSelected) {
             chartListener?.onEventSelected("Tags Spend toggle")
@@ -90,12 +100,17 @@
         updateTagBars(false)
     }
 
+    /**
+     * The unsorted tag list for the current mode, or null when there are no stats.
+     */
+    private fun currentTagNodes(): List<Node>? =
+        if (statsSearchItem.isTagSelected) statsSearchItem.stats?.stats?.tagsSpent
+        else statsSearchItem.stats?.stats?.tagsIncome
+
     private fun updateTagBars(initialAttach: Boolean) {
         // The node objects are shared with statsSearchItem, so the isSelected changes below also
         // reach the stored stats.
-        nodes = if (statsSearchItem.isTagSelected)
-            statsSearchItem.stats?.stats?.tagsSpent
-        else statsSearchItem.stats?.stats?.tagsIncome
+        nodes = currentTagNodes()
 
         // Clear out any node selection when no bar position is stored
         if (statsSearchItem.selectedTagBarPosition == -1) {
